A row can be built with no app: the app card holder does this when its list is empty. Today such a row still sends its null key to the image loader on show. Any loader callback that reaches it can crash the screen with a NullPointerException. An empty row should quietly keep a blank icon, and a late or foreign loader callback should simply be ignored.

`getAppKey` returns null whenever the row has no `AppInfo`. The app card holder really does create `new VideoEntryView(activity, null)` when it has nothing to offer, and later calls `onShow` on the card. In that state `onShow` still calls `imageLoader.cancel(null, this)` and `imageLoader.display(null, this)`, and `initViews` also cancels with a null key. The callbacks then compare with `this.getAppKey().equals(key)`. That dereferences the result of `getAppKey` directly, so it throws as soon as the row has no data.

`needsLoad` only avoids this for a null key, because it tests `key != null` first. `getLoadingDrawable` reaches the comparison whenever loading is enabled and the small-drawable cache returns something for the key. `showDrawable` reaches it whenever a non-null drawable arrives. Whether the loader ever calls back for a null key is up to the loader, which I would still have to check. A null-data row therefore depends on loader internals not to crash, which is the wrong way round.

I want to fix this on both sides. First, `onShow` should not involve the loader at all when there is no key: it only clears the icon, so nothing stale is shown, and returns. `initViews` should likewise cancel only a real key. Second, the "is this result for me" question appears three times in the same form. I'll answer it in one small private helper, `isCurrentKey`, which is true only when the row has a key and that key equals the one passed in. `getLoadingDrawable`, `needsLoad` and `showDrawable` then use it.

An alternative is to flip each comparison to `key.equals(getAppKey())`. I reject it because `key` itself can be null in `getLoadingDrawable` and `showDrawable`, so it just moves the crash. Writing explicit null checks at each of the three sites would also repeat the same condition three times.

Two examples. Take a row with no data and a callback `showDrawable(k, d)` where `k` is any non-null URL string and `d` is non-null. Today the drawable is cached and then `getAppKey().equals(k)` throws. With the helper, it is still cached, as the comment on that method promises, and is simply not bound. Now take `needsLoad(k)` on the same row. Today it throws. Afterwards it returns false. For a row that has an app, every comparison gives the same answer as before: if the key is the row's icon URL, loading is still governed by `isImageLoadEnabled`, and other keys are still rejected. `needsLoad(null)` still returns false.

Nothing public changes its name or signature, and `onShow` for a populated row still cancels, clears and displays in that order. The comment on `onShow` stays true. The comment on `getLoadingDrawable` ("only when loading is enabled and the key is the current one") now also covers the no-data case. A test should build the view with null data and call `onShow`, `initViews`, `needsLoad`, `getLoadingDrawable` and `showDrawable` with a non-null key, checking that none of them throws and that no drawable is bound. It should also check that a populated row still binds the drawable for its own key.

@@ -168,14 +168,23 @@
 	 */
 	@Override
 	public void onShow() {
-		imageLoader.cancel(getAppKey(), this);
+		String key = getAppKey();
+		if (key == null) {
+			// A row without an app has no icon to request; only clear what it showed before.
+			setIcon(null);
+			return;
+		}
+		imageLoader.cancel(key, this);
 		setIcon(null);
-		imageLoader.display(getAppKey(), this);
+		imageLoader.display(key, this);
 	}
 
 	@Override
 	public void initViews() {
-		imageLoader.cancel(getAppKey(), this);
+		String key = getAppKey();
+		if (key != null) {
+			imageLoader.cancel(key, this);
+		}
 	}
 
 	/**
@@ -187,7 +196,7 @@
 		if (this.isImageLoadEnabled()) {
 			Drawable d = DrawableCache
 					.getSmallDrawable(key);
-			if (d != null && this.getAppKey().equals(key)) {
+			if (d != null && this.isCurrentKey(key)) {
 				return d;
 			}
 		}
@@ -212,7 +221,7 @@
 	@Override
 	public boolean needsLoad(Object key) {
 		// Only the current key is loaded, and only while picture loading is allowed.
-		if (key != null && this.getAppKey().equals(key)) {
+		if (this.isCurrentKey(key)) {
 			return this.isImageLoadEnabled();
 		}
 		return false;
@@ -224,9 +233,17 @@
 		// non-null drawable for the current key is bound.
 		DrawableCache.putSmallDrawable(key, drawable);
 		DrawableCache.recycleSmallDrawable(drawable);
-		if (drawable != null && this.getAppKey().equals(key)) {
+		if (drawable != null && this.isCurrentKey(key)) {
 			this.setIcon(drawable);
 		}
+	}
+
+	/**
+	 * True only when the row has an app and the key is that app's icon URL.
+	 */
+	private boolean isCurrentKey(Object key) {
+		String appKey = getAppKey();
+		return appKey != null && appKey.equals(key);
 	}
 
 	public boolean isImageLoadEnabled() {
